Paying for a pending course-value order is clumsy from this list. After the payment screen closes, the paid order stays in the list until a reload finishes, so it still looks payable. A quick double tap on an order's status can also open two payment screens at once. The list should drop the paid order as soon as payment succeeds and reload whenever the payment screen closes, cancelled or not. It should open only one payment screen at a time, and remember the order being paid if the fragment is recreated meanwhile.

Today the fragment opens RechargeValuesActivity from the item child click listener. It does this when the tapped view is item_status and its tag is a CourseValuesPending. The order number goes along as the "order_sn" extra, and the screen is started for result with request code 99. The matching onActivityResult only calls super. The header comment says onActivityResult only passes the result to super and that reloading goes through refresh(), and the comment inside that method says request code 99 gets no handling beyond the default.

That leaves two gaps in the fragment's own job of showing orders still waiting to be paid. First, nothing here reacts when payment finishes. The hosting activity calls refresh() on this fragment, probably from its own result handling. Until that reload returns, the adapter still holds the paid row, and the status view on that row can be tapped again. Second, the click listener has no memory that a payment screen is already open. Two taps that land before the new activity covers the list each run startActivityForResult, so the user gets two stacked payment screens for the same order.

I want the fragment to track which order it sent off for payment. A String field is enough, holding the order number while the payment screen is open and null otherwise. The click listener checks it first: if an order is already being paid, the tap does nothing. Otherwise it stores the order number and then starts the activity. I turn the bare 99 into a named request code constant, so the click and the result check cannot drift apart. The value stays 99, so nothing outside the fragment sees a difference.

When the result arrives for that request code, the fragment takes the stored order number and clears the field in the same step. That way the next tap works again whatever the outcome. If the result code is Activity.RESULT_OK, it removes the matching row from the adapter at once. Then it reloads through the presenter, for any result code. A cancelled payment may still have changed the order on the server, and the reload is cheap. That reload uses the same null and isDestroyed guard as the swipe and empty-view refresh listeners, rather than refresh(), which only checks for null. Results for other request codes still only reach super.

Removing the row locally rather than just waiting for the reload is the point of the feature. The reload starts through showLoadingView. When rows remain, that only turns on the swipe spinner, so the stale row would otherwise stay visible and tappable for the whole request. Dropping it right away makes the success visible at once. The reload then confirms the list through showCourseValuesPend, which replaces the data anyway. So if the local removal and the server ever disagree, the server wins a moment later.

To find the row, a small private helper walks adapter.getData() and compares order numbers. I compare through String.valueOf on both sides, so the check does not depend on exactly what getOrder_sn returns. The field is filled the same way when the tap happens. I take each element as Object with an instanceof check, matching the defensive tag check the click listener already does. I remove by data index with the adapter's remove(int), which works on data positions and notifies the right item. The helper stops at the first match, because an order number names one order.

Take an example under the present lines. The list holds orders A and B, and the user taps B's status and pays successfully. Control returns to this fragment's onActivityResult with request code 99 and RESULT_OK. It calls super and nothing more, so A and B both stay on screen until some other code triggers a reload. Under the new lines, B's row disappears immediately. Then the presenter reload starts, and since one row is left, showLoadingView turns on the swipe spinner instead of the full loading view. When the reply comes, showCourseValuesPend stops the spinner and sets the new data.

A second example: the list holds only order A, and the user opens payment and backs out, so the result code is not RESULT_OK. Today nothing happens. With the change, no row is removed and the field is cleared, so A's status can be tapped again. A reload starts, and with one row present it shows the swipe spinner. If the user instead paid A successfully, the only row goes away. The adapter then shows the DataChangeView as its empty view, and the reload's showLoadingView sees zero rows and shows the full loading state. Either the empty result with code "-2" or fresh data follows, just as on any other load.

Process death while the payment screen is open is the edge case that needs care. The activity result can arrive in a freshly created fragment whose field would be null. The result would then still trigger a reload, but the paid row would not be removed locally. Worse, a lost field could never block anything wrongly, while a stale one would block taps forever. So I save the order number in onSaveInstanceState and read it back in onViewCreated, where the presenter is also created. That restores the tap guard and the local removal across recreation. When nothing is being paid, putString stores null and getString gives null back, which is exactly the idle state.

I considered clearing the guard in onVisible or onResume instead of in onActivityResult. That would reopen taps too early. The payment screen may be transparent or quick to return, and the fragment's visibility callbacks come from BaseFragment's lazy-load scheme rather than from the payment flow. Tying the guard to the result of the exact request it guards is simpler and cannot miss, since a screen started for result always reports back, even when cancelled.

The hosting activity probably still calls refresh() after a payment, and that keeps working unchanged. refresh() stays public, keeps its name, and still only asks the presenter for pending values. At worst a payment now leads to two loads in a row. Each goes through showLoadingView and showCourseValuesPend, and the second simply replaces the data with the same list. The tap tag, the extra name "order_sn" and the request code value all stay as they are, so RechargeValuesActivity sees the same intent as before.

Some comments have to follow the code. The file header currently says onActivityResult only passes the result to super. It now has to describe the tap guard, the immediate removal on success, the reload on any return and the saved state. The comment inside onActivityResult saying request code 99 gets no extra handling goes away. The click listener comment should name the request code constant instead of the bare number. The header also needs one new import, android.app.Activity, for RESULT_OK.

A test should pin down several things. A second tap while a payment is open starts no second activity. RESULT_OK for the pay request code removes exactly the row whose order number matches and then asks the presenter for pending values, while a cancelled result removes nothing but still reloads. After any result, a new tap opens the payment screen again. Results with other request codes touch neither the rows nor the presenter. Finally, the order number written in onSaveInstanceState comes back after recreation, so that a RESULT_OK arriving afterwards still removes the right row.

@@ -3,11 +3,14 @@
  * layout, swipe refresh and DataChangeView empty-view states as the course values list. The
  * presenter is attached in onViewCreated without loading, so the first request comes from
  * onLazyLoad or from onVisible while the list is empty. Tapping an order's status view opens
- * RechargeValuesActivity for that order; onActivityResult here only passes the result to super,
- * and reloading goes through refresh().
+ * RechargeValuesActivity for that order; while that screen is open, further taps are ignored. When it
+ * returns with RESULT_OK the paid order is dropped from the list at once, and on any return the list
+ * is reloaded. The order being paid is kept in the saved instance state. The host may also reload
+ * through refresh().
  */
 package com.android.audiolive.student.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +40,13 @@
     public DataChangeView dataChangeView;
     public SwipeRefreshLayout swipeRefresh;
     public CourseValuesPendingAdapter adapter;
+
+    // Request code for the payment screen opened from an order's status view.
+    private static final int REQUEST_PAY_ORDER = 99;
+    // Saved instance state key for the order whose payment screen is open.
+    private static final String KEY_PAYING_ORDER = "paying_order_sn";
+    // Order number sent to the payment screen, or null while no payment screen is open.
+    private String mPayingOrderSn;
 
     @Override
     public int getLayoutResId() {
@@ -69,13 +79,19 @@
                     // The instanceof check ignores any tag that is not a CourseValuesPending, so a
                     // wrong tag opens nothing.
                     if (view.getTag() != null && view.getTag() instanceof CourseValuesPending) {
+                        if (mPayingOrderSn != null) {
+                            // A payment screen is already open for an order; another tap must not
+                            // stack a second one on top of it.
+                            return;
+                        }
                         CourseValuesPending item = (CourseValuesPending) view.getTag();
+                        mPayingOrderSn = String.valueOf(item.getOrder_sn());
                         // 跳转充值页面支付
                         Intent intent = new Intent(getActivity(), RechargeValuesActivity.class);
                         intent.putExtra("order_sn", item.getOrder_sn());
                         // The payment result comes back to this fragment's onActivityResult under
-                        // request code 99.
-                        startActivityForResult(intent, 99);
+                        // REQUEST_PAY_ORDER.
+                        startActivityForResult(intent, REQUEST_PAY_ORDER);
                     }
                 }
             }
@@ -95,8 +111,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 99 gets no handling beyond the default.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PAY_ORDER) {
+            return;
+        }
+        // The payment screen is closed, so taps may open it again.
+        String paidOrderSn = mPayingOrderSn;
+        mPayingOrderSn = null;
+        if (resultCode == Activity.RESULT_OK && paidOrderSn != null) {
+            // Drop the paid order right away instead of leaving it payable until the reload ends.
+            removePendingOrder(paidOrderSn);
+        }
+        // Reload on any return; a cancelled payment may still have changed the order.
+        if (mPresenter != null && !mPresenter.isDestroyed()) {
+            mPresenter.loadPendingValues();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAYING_ORDER, mPayingOrderSn);
     }
 
     @Override
@@ -104,6 +139,9 @@
         // Unlike the course values list, no load is started here; onLazyLoad or onVisible makes
         // the first request.
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPayingOrderSn = savedInstanceState.getString(KEY_PAYING_ORDER);
+        }
         mPresenter = new CourseValuesPresenter();
         mPresenter.onAttach(this);
     }
@@ -192,6 +230,25 @@
     }
 
     /**
+     * Removes the row of the order with the given number, so a paid order disappears before the
+     * reload replaces the list.
+     */
+    private void removePendingOrder(String orderSn) {
+        if (adapter == null) {
+            return;
+        }
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof CourseValuesPending
+                    && orderSn.equals(String.valueOf(((CourseValuesPending) row).getOrder_sn()))) {
+                adapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Reloads the list; the host calls it after a payment.
      */
     public void refresh() {
